The result-list adapter for novice cards misbehaves when a position has no item. If a row is asked for a position past the end of the list, getView leaves a recycled row untouched. That row then still shows an earlier item's name, quantity, success or failure text, icon and colour, so the list can report a result that does not exist. A negative position is worse: it throws instead of being treated as missing. Any position without an item should produce a blank row in the status view's original style, and never throw.

getView inflates a row once, keeps a ViewHolder in the tag and, on later calls, reuses the same views. Those views still hold whatever the previous occupant set: the "name * quantity" text in item_name, and the status text, left icon and green or red colour in item_quantity. The row is only refreshed inside the `if (model != null)` branch. When getModelItem returns null, nothing is written, and the recycled row keeps its old content. The comment above getModelItem even says the row is left "unfilled". With a fresh row that is harmless, but with a recycled one it means stale data on screen.

getModelItem itself has a gap in its bounds check. It tests `items == null || position >= items.size()` but not the lower bound. A negative position goes straight to `items.get(position)`, which throws IndexOutOfBoundsException from a standard list. getItem delegates to it, so getItem(-1) throws as well. The method's contract is plainly to answer null for a position without an item, and that contract should hold at both ends.

Take a list of three items where the first recycled row was "Gift * 2" with success. If the adapter is then asked for position 3, for example because the list shrank before the view was refreshed or because a caller probes a position, the present code returns that row still reading "Gift * 2", green, with the success icon. Under the new code both text views are blank, the compound drawable is gone and the status colour is back to its inflated value. For position -1 the present code throws. The new code returns null from getModelItem and, in getView, a blank row.

For the lower bound I rewrite the ternary in getModelItem as an explicit early return covering null list, negative position and position at or past size. The double negation in the old expression made the condition easy to misread, which is probably how the missing check slipped through. The comment moves with it and now says the row is shown blank, not left unfilled.

For the stale row I add an else branch to the model check in getView. Clearing text is simple: setText(null) on both views, which a TextView treats as empty. Clearing the icon is setCompoundDrawables with four nulls, the same call the filled branches already use. Colour is the awkward part. The filled branches overwrite it with btn_green_normal or red, so on a recycled row the original colour from the layout is lost. I could pick some resource colour to reset to, but that would duplicate the layout's styling in code and drift if the layout changes. Instead the ViewHolder records item_quantity's ColorStateList right after ButterKnife binds it. At that point the view is freshly inflated and untouched, so the recorded value is exactly the layout's colour. This needs an import of android.content.res.ColorStateList.

I keep the reset in getView rather than resetting every row up front before filling it. The filled branches set all four properties anyway, so resetting first would only repeat work on the common path. The else branch covers precisely the case that is broken.

Nothing else changes for rows that have an item. The name format, the success and failure strings, the icons with their bounds from createBoundedDrawable, and the colours are identical. getCount still reports zero for a null list, and getItemId still returns the position. The only outward differences are that getItem and getModelItem now return null instead of throwing for negative positions, and that rows without an item render blank.

A test should build the adapter over a small list. It should call getView for a valid position with a success item, then pass the returned view back as convertView for an out-of-range position. It should assert that both texts are empty, that item_quantity has no left drawable, and that its text colours equal those of a freshly inflated row. A second case should assert that getModelItem(-1) and getItem(-1) return null. It should also check that getModelItem(size) still returns null, so the upper bound keeps its current behaviour.

@@ -7,6 +7,7 @@
 package com.tortetro.cjg.personal.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,12 @@
     }
 
     public NoviceCardModel.ModelItem getModelItem(int position) {
-        // Returns null when the list is null or position is at or past its size; getView then
-        // leaves the row unfilled.
-        return !(items == null || position >= items.size()) ? items.get(position) : null;
+        // Returns null when the list is null or position is negative or at or past its size;
+        // getView then shows the row blank.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -81,6 +85,13 @@
                 holder.item_quantity.setCompoundDrawables(createBoundedDrawable(R.drawable.exchange_fail_text), null, null, null);
                 holder.item_quantity.setTextColor(activity.getResources().getColor(R.color.red));
             }
+        } else {
+            // No item for this position: clear whatever a recycled row showed before and put the
+            // status view back to its inflated look, so no stale result stays on screen.
+            holder.item_name.setText(null);
+            holder.item_quantity.setText(null);
+            holder.item_quantity.setCompoundDrawables(null, null, null, null);
+            holder.item_quantity.setTextColor(holder.defaultQuantityColors);
         }
         return convertView;
     }
@@ -99,9 +110,12 @@
         TextView item_name;
         @Bind(R.id.tv_item_quantity)
         TextView item_quantity;
+        // The status view's colours as inflated, kept before any row sets green or red.
+        ColorStateList defaultQuantityColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultQuantityColors = item_quantity.getTextColors();
         }
     }
 }
